A native ad view built in code instead of XML cannot show an ad. Its child views are only looked up when the view is inflated from XML, so binding an ad to it crashes. It should be possible to create the view programmatically, with a chosen layout style, and bind an ad to it.

Every child reference (topLayout, bodyLayout, titleView, mediaView, actionView and the rest) is assigned in onFinishInflate. The framework calls that method only when the view itself comes from an XML layout. The one-argument constructor delegates to this(context, null). That path reads the style with null attrs, so it is most likely the default of 1, and inflates the layout into the view. But nothing ever calls onFinishInflate there, so all the fields stay null. Calling bindAd then fails at the first line that touches them, topLayout.setVisibility. There is also no way to choose a style from code, because the style comes only from the adStyle attribute.

I want a constructor that takes the style as an int. I also want the view lookup moved out of onFinishInflate into a private findChildViews method. onFinishInflate keeps calling it for the XML path, and the new constructor calls it right after applyLayoutStyle, because no inflation callback will follow. Calling onFinishInflate directly from the constructor would also work. I avoid it because it runs super.onFinishInflate outside the framework's inflation contract.

The one-argument constructor becomes this(context, 1). That matches the default the attribute path falls back to and gives code-created views working children. The XML constructor is unchanged, so views found by id in adapters and overlays keep behaving as today. A style outside 1 to 7 still inflates nothing and leaves the fields null, the same as the XML path. The bindAd comment says the children are assigned in onFinishInflate. That stops being the whole truth, so it needs updating.

As an example, new NativeAdView(context) followed by bindAd(ad) currently throws a NullPointerException on topLayout. With the change, style 1 inflates ad_native_layout_normal and findChildViews resolves ll_ad_top, tv_ad_detail and the others, so the title, body and action are filled. With new NativeAdView(context, 2), detailView stays unassigned, as it does for XML style 2, and bindAd skips the body text. A test should create each style in code and check that bindAd runs without throwing and sets the title.

@@ -71,7 +71,20 @@
     }
 
     public NativeAdView(Context context) {
-        this(context, null);
+        this(context, 1);
+    }
+
+    /**
+     * Creates the view in code with the given layout style (1 to 7). No XML inflation happens in
+     * this case, so onFinishInflate never runs and the child views are looked up here instead.
+     */
+    public NativeAdView(Context context, int style) {
+        super(context);
+        this.context = context;
+        this.style = style;
+        setClickable(true);
+        applyLayoutStyle(style);
+        findChildViews();
     }
 
     /**
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Needs the child views assigned in onFinishInflate; the top, body, action, title, media and
+     * Needs the child views assigned by findChildViews, which runs from onFinishInflate for views
+     * inflated from XML and from the style constructor otherwise; the top, body, action, title, media and
      * icon views are used without null checks.
      */
     public void bindAd(NativeAd ad) {
@@ -146,6 +160,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findChildViews();
+    }
+
+    private void findChildViews() {
         topLayout = findViewById(R.id.ll_ad_top);
         bodyLayout = findViewById(R.id.fl_ad_body);
         iconView = findViewById(R.id.iv_ad_icon);
